resetScroll does not work for the containers that most screens use. For an AbsListView or a RecyclerView, it returns true while the rows stay where they were, because these views do not take their list position from an absolute scroll offset. A caller that relies on it to bring content back to the top gets a false success. Make it bring vertical lists and recycling containers to their first row as well. A list may move its selection to the first item as a result. ScrollView, WebView, horizontal containers and the Boolean result should behave as they do today.

resetScroll looks for the first scrollable view and then calls scrollTo(0, 0) on it, whatever its type. That call is right for a view whose position is its scrollX and scrollY. The scrollable property, however, also accepts AbsListView and ScrollingView, and the position of those views is often stored elsewhere. The search therefore finds the right view, and the last step does nothing useful to it.

An AbsListView keeps its place as a first visible position plus the offset of that row. Its scrollY is normally 0 even when the user is hundreds of rows down, so scrollTo(0, 0) asks for a state it is already in. RecyclerView, the best-known ScrollingView, overrides scrollTo to log a warning that absolute positions are unsupported, and it does not move. In both cases the function still returns true, since the return value only says that scrollable is not null. The reset variable adds nothing to that: its own comment says it is never set to true, so I drop it.

I want one private helper, scrollToTop, that knows how to move each accepted type. It starts with the same scrollTo(0, 0) as today, so ScrollView and WebView get exactly the call they get now, and so does any ScrollingView that works through scrollY, such as NestedScrollView. After that, an AbsListView gets setSelection(0), which is the platform's way to put position 0 at the top. It takes effect in the next layout pass and not before the function returns, so the KDoc has to say so. Outside touch mode it also selects the first item, which a selection listener may notice. I accept that, because it comes with the platform's own call for this job.

For ScrollingView, the obvious choice would be RecyclerView.scrollToPosition(0). That would need an import from the recyclerview library, which this code does not use so far, and it would leave out other ScrollingView implementations. The interface already exposes computeVerticalScrollOffset(), and RecyclerView does support the relative scrollBy. Scrolling up by the reported offset therefore works with what the code already depends on. The helper takes the view a second time as a ScrollingView parameter, because the method of the same name on View is protected and the public one belongs to the interface.

One relative scroll is not always enough. RecyclerView's linear layout typically estimates the offset from the average height of the rows currently laid out. If the rows above are taller, the first scroll stops short. I read the offset again after each scroll and stop once it is 0 or less. A container that refuses to scroll, for example while its layout is suppressed, would keep reporting the same offset forever, so the loop is limited by MAX_SCROLL_PASSES, which is 10. Stopping as soon as the offset fails to shrink would be tempting, but a new estimate can grow although the view has really moved.

Take a RecyclerView with 40 rows above the viewport, where the visible rows average 100 pixels and the rows above are 125 pixels each. Today scrollTo(0, 0) leaves it there and resetScroll returns true. With the new helper, the first reading is about 4000, so the view moves up 4000 of the 5000 pixels that lie above. The second reading is about 1000, because 8 rows of 125 pixels remain, and that scroll reaches the top. The third reading is 0 and the loop ends. A ListView whose first visible position is 30 stays at 30 today; with setSelection(0) it shows position 0 after its next layout.

Some cases keep their present outcome. A tree without any scrollable view still gives false, now through an early return. A view that is already at the top still gives true, so the @return text should speak of a view being found, not of one being moved. A horizontal RecyclerView reports a vertical offset of 0, so the loop leaves it alone, as today. I leave it that way deliberately, because the left edge is the end of the content in a right-to-left layout.

The cost of the relative approach is that RecyclerView lays out the rows it passes on the way up. For a very long list this is more work than a jump to a position. I think that is acceptable for an explicit reset, but it is worth remembering if someone calls this on huge data sets.

Tests should pin down the visible position and not only the Boolean. I would scroll a ListView down, call resetScroll, run a layout and expect firstVisiblePosition 0. A fake ScrollingView that under-reports its offset should end at 0 after several passes, and one that ignores scrollBy should receive exactly 10 calls before the function returns true. A ScrollView with a non-zero scrollY should still end at 0. The KDoc on scrollable also needs a sentence, because any type accepted there in future must be one that scrollToTop can really move.

@@ -10,16 +10,21 @@
 import androidx.core.view.children
 
 /**
+ * Upper bound for the relative scrolls made on one [ScrollingView], in case it refuses to move.
+ */
+private const val MAX_SCROLL_PASSES = 10
+
+/**
  * Resets the scroll position of a view and its children.
  *
- * Scans the view and its children breadth-first and scrolls only the first scrollable view found. This must
- * be run on the UI thread.
+ * Scans the view and its children breadth-first and scrolls only the first scrollable view found. Lists and
+ * recycling containers do not follow absolute scroll offsets, so each type is moved in a way it supports.
+ * An [AbsListView] reaches its top in the next layout pass, other views are moved before this returns.
+ * This must be run on the UI thread.
  *
- * @return Indicates if any view was reset to its scroll position
+ * @return Indicates if a scrollable view was found, even if it was already at its top
  */
 fun View.resetScroll(): Boolean {
-    // Never set to true, so the result depends only on whether a scrollable view was found.
-    var reset = false
     val list = mutableListOf(this)
     var scrollable: View? = null
     do {
@@ -34,20 +39,49 @@
             else -> Unit
         }
     } while (scrollable == null)
-    //Reset the scroll position of the scrollable view
-    scrollable?.scrollTo(0, 0)
     // False when the tree has no scrollable view at all.
-    return scrollable != null || reset
+    val target = scrollable ?: return false
+    target.scrollToTop()
+    return true
 }
 
 /**
- * Only these scrolling types count; a view that scrolls by other means is never reset.
+ * Only these scrolling types count; a view that scrolls by other means is never reset. Any type accepted
+ * here must be one that [scrollToTop] can move.
  */
 val View.scrollable
     get() = this is AbsListView
         || this is ScrollView
         || this is ScrollingView
         || this is WebView
+
+/**
+ * Moves a [scrollable] view to its top, using the mechanism its type supports.
+ */
+private fun View.scrollToTop() {
+    // Sufficient for every view that keeps its position in scrollX and scrollY.
+    scrollTo(0, 0)
+    when (this) {
+        // Keeps its position as an adapter position, not as a scroll offset.
+        is AbsListView -> setSelection(0)
+        is ScrollingView -> scrollUpByOffset(this)
+        else -> Unit
+    }
+}
+
+/**
+ * Scrolls up by the offset that [scrollingView], which is this same view, reports.
+ *
+ * Recycling containers may only estimate that offset from the rows currently laid out, so it is read
+ * again after each scroll until the top is reached.
+ */
+private fun View.scrollUpByOffset(scrollingView: ScrollingView) {
+    repeat(MAX_SCROLL_PASSES) {
+        val offset = scrollingView.computeVerticalScrollOffset()
+        if (offset <= 0) return
+        scrollBy(0, -offset)
+    }
+}
 
 fun View.fade(
     alpha: Float,
